appVersionModule always registers the session objects (the logout action, both session stores and SessionImpl) together with configuration and app timing. All four need a sessionRepository. A process that only wants version and timing data therefore carries session definitions it may have no repository for, and an app with its own session implementations ends up with competing definitions of the same contracts.

Let callers ask for the module without the session objects. Configuration and every timing binding must still be there in that case. Existing calls that pass only the version, from Kotlin or Java, must keep getting everything they get today.

appVersionModule takes a single argument, appVersion, and everything in its module block is registered unconditionally. The block mixes two groups. The timing use cases ask for a timerSource, while SessionLogoutAction, SessionStore, SessionImpl and SessionStoreImpl ask for a sessionRepository. The only thing a caller can influence is the version string, so there is no way to get the first group without the second.

The cause is that the two groups have different requirements but share one registration path. The timing side is closed within the module: timerSource resolves to the AppInfo bound as TimerSource. The session side is different. The comment above SessionStore speaks of "the repository's own definition" as something this module does not control, so the repository is probably defined in another module that the host has to load as well.

Koin resolves each get() only when an object is requested, as the header comment says, so an unused session factory does not fail at startup. It does fail when something requests it, or when a check walks over all definitions. A host that binds its own LogoutAction has a second problem. Two loaded modules then define the same contract, and either the load order decides which one wins or Koin refuses to start if overrides are disallowed.

I add a second parameter, includeSession, with a default of true. A Boolean is enough because there is one meaningful line to draw: the four factories that take sessionRepository either all belong in the module or none of them do. Separate switches for logout and the stores would allow combinations that nothing in this code suggests a need for, and each combination would still require the same repository.

An alternative is to split the file into public timing and session modules and let hosts load the ones they want. That is a larger change to the entry point, since it either forces existing callers to load two modules or leaves three public functions that overlap. Another is to require a sessionRepository argument here, but that would take over a decision about the repository's lifetime which the existing comment leaves to its own definition. A defaulted flag keeps one entry point and changes nothing for those who ignore it.

The session factories are currently in two places, with SessionLogoutAction directly after AppInfo and the other three after GetSessionCountUseCaseImpl. Wrapping each place in its own condition would work, but a later session factory could easily land outside both. I gather the four in a private extension on Module called sessionDefinitions, and the module block calls it under a single if. This needs an import of org.koin.core.module.Module, which comes from the Koin library already in use.

For that split, SetFirstLoginTimestampUseCaseImpl has to move up next to the other timing factories, because today it sits after the session ones. It takes timerSource, so it must remain available whatever the flag says. The move changes the order of registration inside the module but not the result: each definition in these places binds a different class and a different contract, so none of them overrides another, and resolution goes by type.

Take appVersionModule("1.4.0") as an example. Under the present lines, a request for LogoutAction builds a new SessionLogoutAction with whatever sessionRepository Koin resolves, and a request for SetFirstLoginTimestampUseCase builds its implementation on the shared TimerSource. Under the new lines the same call has includeSession equal to true, sessionDefinitions runs, and both requests give the same kinds of objects as before, each still from a factory.

Now take appVersionModule("1.4.0", includeSession = false), which does not compile today. With the new parameter, SetFirstLoginTimestampUseCase resolves exactly as in the first example, and AppInfo still carries "1.4.0". A request for LogoutAction, SessionStoreContract, SessionContract or SessionStoreImplContract finds no definition in this module. Koin then uses one from another loaded module, or throws its missing-definition exception if there is none. That failure is the honest outcome for a host that opted out, and the KDoc says that such a host supplies its own definitions if it needs them.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls working, but Java callers would no longer see a method that takes only the String. I put @JvmOverloads on the function so that the one-argument method continues to exist, which also covers code already compiled against it. The comments need care too: the header gains a paragraph about the optional part, and the note on sharing a repository moves to sessionDefinitions and now covers all four objects, since SessionLogoutAction takes the same dependency.

A test should pin down both sides of the flag. With a fake session repository loaded next to the default module, all four session contracts should resolve. With includeSession = false and no repository at all, the timing contracts should resolve, SetFirstLoginTimestampUseCase in particular because it moves, and a lookup of LogoutAction should come back empty. A third case can load a replacement LogoutAction beside the reduced module with overrides disallowed and check that Koin starts and returns the replacement.

@@ -5,6 +5,9 @@
  * ScopedConfig. Everything else is a factory and yields a new instance on each injection. Each
  * get() is resolved by the constructor parameter's type when the object is first requested, not
  * when the module loads.
+ *
+ * The session objects are optional. A caller that passes includeSession = false gets only the
+ * configuration and app-timing definitions, none of which depends on a session object.
  */
 package app.di13
 
@@ -33,12 +36,25 @@
 import app.timing.SetFirstLoginTimestampUseCase
 import app.timing.TimerSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import session2.SessionStoreImpl
 import session2.SessionStoreImplContract
 
-fun appVersionModule(appVersion: String) = module {
+/**
+ * Creates the module for [appVersion].
+ *
+ * @param appVersion version string carried by the shared [AppInfo].
+ * @param includeSession whether to define the logout action and the session objects, which all
+ * take a sessionRepository. Pass false in a process that has no session repository, or when
+ * another module supplies its own definitions of the session contracts.
+ */
+@JvmOverloads
+fun appVersionModule(
+    appVersion: String,
+    includeSession: Boolean = true
+) = module {
     // androidContext() throws unless Koin was started with an Android context, so this single can
     // only be created after that setup.
     single {
@@ -50,10 +66,6 @@
     single {
         AppInfo(version = appVersion, configRepository = get())
     } bind TimerSource::class
-
-    factory {
-        SessionLogoutAction(sessionRepository = get())
-    } bind LogoutAction::class
 
     factory {
         GetAppInstallTimestampUseCaseImpl(timerSource = get())
@@ -79,8 +91,25 @@
         GetSessionCountUseCaseImpl(timerSource = get())
     } bind GetSessionCountUseCase::class
 
-    // These three session objects may share one repository only if the repository's own definition
-    // is a single.
+    factory {
+        SetFirstLoginTimestampUseCaseImpl(timerSource = get())
+    } bind SetFirstLoginTimestampUseCase::class
+
+    if (includeSession) {
+        sessionDefinitions()
+    }
+}
+
+/**
+ * Defines every object that takes a sessionRepository, so that they are registered or left out
+ * together. These session objects may share one repository only if the repository's own
+ * definition is a single.
+ */
+private fun Module.sessionDefinitions() {
+    factory {
+        SessionLogoutAction(sessionRepository = get())
+    } bind LogoutAction::class
+
     factory {
         SessionStore(sessionRepository = get())
     } bind SessionStoreContract::class
@@ -92,8 +121,4 @@
     factory {
         SessionStoreImpl(sessionRepository = get())
     } bind SessionStoreImplContract::class
-
-    factory {
-        SetFirstLoginTimestampUseCaseImpl(timerSource = get())
-    } bind SetFirstLoginTimestampUseCase::class
 }
